This knowledge-point bean keeps level, sort_order and is_last as strings, and its own comments only warn about the pitfalls: compared as text, "10" sorts before "9", and is_last is a string here but an int in K12CatelogObj. So any code that needs an entry's depth, its leaf flag or its list order has to parse these strings itself, and each place can get it differently. The class should read these values as numbers in one consistent way and offer a numeric ordering by sort_order. The stored fields and their existing accessors stay as they are.

The class is a plain carrier for one entry of a knowledge-point list. Every field is public and has a getter and a setter that simply read or write it. The header comment says outright that the class does no parsing, so number-like values such as level, sort_order and is_last stay as strings. The Javadoc on is_last tells the reader to compare it as text, because here it is a String while K12CatelogObj declares it as an int. The Javadoc on sort_order warns that comparing it as a string puts "10" before "9". So the class knows its own pitfalls and documents them, but it pushes the work of handling them onto every consumer.

That is the duplication I want to remove. An entry's order in a list, its depth, and whether it ends a branch are questions about the entry itself, so the answers belong in the class. As things stand, each screen that sorts or filters these entries has to write its own Integer.parseInt call and decide on its own how to treat null, empty or malformed text. One screen might fall back to 0, another might crash, and a third might fall back to comparing strings. Keeping the parsing in one private helper inside the bean, with one clear fallback per field, means those decisions are made once.

I add three readers: levelAsInt, sortOrderAsInt and lastAsBoolean. I also add a public static Comparator, SORT_ORDER_COMPARATOR, that orders entries by the numeric sort_order. All of them go through a private static parseIntOrDefault. It returns the fallback for null, trims the text, parses it, and returns the fallback again on NumberFormatException. Trimming is cheap and covers values padded with spaces. Anything else that is not a plain integer, such as "1.0" or "", falls to the fallback and does not throw.

I considered an obvious alternative and rejected it. I could retype the fields themselves to int and boolean, or change getLevel, getSort_order and getIs_last to return numbers. Either one changes what the JSON mapping expects and what existing callers receive. The field types are probably what the server sends and what the response class deserialises into. The string getters are public names that other code may read. So the fields and the existing accessors stay exactly as they are, and the numeric views sit beside them.

The names are chosen on purpose. I avoid the get and is prefixes for the new readers. If some mapper in the program serialises these beans through their bean-style getters, which is probably not done but cannot be ruled out, a getLevelValue or isLast method would appear as an extra property in the output. A levelAsInt or lastAsBoolean method would not. The comparator is a static field. Gson skips statics by default, so the shape of the bean as stored or sent does not change.

The fallbacks differ per field because the uses differ. For level, 0 is a neutral "no depth known." For is_last, a missing or unreadable value means false, so an entry is not treated as a leaf unless the data says so. The true case is any parsed value other than 0. The int form in K12CatelogObj probably uses 1 for a leaf, but accepting any non-zero number is the safer reading until that convention has been checked. For sort_order, the fallback is Integer.MAX_VALUE, so entries without a usable order fall to the end of a sorted list instead of jumping to the front, where 0 would put them.

Here is a concrete pair. One entry has sort_order "10" and another has "9". Today a caller comparing the strings gets "10".compareTo("9") below zero, so "10" comes first. With the new comparator, sortOrderAsInt gives 10 and 9, the comparison returns 1 for the first against the second, and "9" comes first. For is_last, "1" reads as true, "0" as false, and null or "yes" as false. For level, "2" reads as 2 and an empty string reads as 0.

The comparator compares with explicit less-than and equality checks, not by subtraction. Subtraction would overflow against the Integer.MAX_VALUE fallback, for example when a negative sort_order meets a missing one. I also avoid Integer.compare and lambdas because I don't know which language level and platform version the build targets. The anonymous class matches the conservative style of the rest of the file. Equal values return 0, and Collections.sort is stable, so entries with the same sort_order, or several with none, keep their relative order.

Each new reader goes directly after the getter of the field it interprets: lastAsBoolean after getIs_last, levelAsInt after getLevel, and sortOrderAsInt after getSort_order. Anyone reading the string getter then sees the numeric reading right under it. The comparator goes with the field declarations, after the two flags. The private helper goes at the end of the class, after the last setter.

Several comments become wrong once this exists, so they change too. The header no longer holds as written, because not every accessor just reads or writes its field, and the class now does interpret these three values. I rewrite it to say that the field-named accessors are plain and that the As-readers and the comparator do the numeric reading. The is_last Javadoc currently says to compare the value as text. That advice is now the opposite of what I want, so it points to lastAsBoolean. The sort_order Javadoc keeps its warning about "10" before "9" and now names the way to avoid it. level gets a short Javadoc of its own pointing to levelAsInt. The Comparator import goes under the package line.

Nothing here changes what existing callers get. The activities read getName, getXuekeName, getK12Id, getImg, getId and isCurrent, and they write setCurrent and setImg. All of these keep their signatures and behaviour. The response class still hands out a List of these objects, and nothing about deserialisation changes, because no field, setter or existing getter is touched. The list adapters can start using SORT_ORDER_COMPARATOR or the readers when they need them. They do not have to.

The edge cases are the unusual strings. Null is handled before parsing. Leading and trailing spaces are trimmed. A leading plus or minus sign parses. Digits too large for an int throw NumberFormatException and fall back, which for sort_order sends the entry to the end. Decimal text falls back. None of these paths throws, so a single malformed entry cannot break the sorting of a whole list.

A test should pin down the three readers and the comparator with values from these cases. sortOrderAsInt should give 9 for "9", Integer.MAX_VALUE for null, "" and "abc", and 10 for " 10 ". Sorting entries with sort_order "10", "9", null and "1" using SORT_ORDER_COMPARATOR should give "1", "9", "10", null. lastAsBoolean should be true for "1" and "2" and false for "0", null and "x". levelAsInt should give 3 for "3" and 0 for null. The test should also check that two entries with equal sort_order keep their input order after Collections.sort. It should confirm that getSort_order, getLevel and getIs_last still return the raw strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one knowledge-point entry from a list: its id, school id and name, grade, stage, subject
- * and term labels, and two flags, usable and current. Every accessor just reads or writes its
- * field, and the class does no parsing, so number-like values such as level, sort_order and
- * is_last stay as strings.
+ * and term labels, and two flags, usable and current. The accessors named after fields just read
+ * or write them, and number-like values such as level, sort_order and is_last are stored as
+ * strings; levelAsInt, sortOrderAsInt and lastAsBoolean read those as numbers in one place, and
+ * SORT_ORDER_COMPARATOR orders entries by the numeric sort_order.
  */
 package com.zendenor.leyixue.support.api.models.bean;
+
+import java.util.Comparator;
 
 /**
  * 知识点列表Obj
@@ -17,15 +20,19 @@
     public String createTime;
     public String img;
     /**
-     * Unlike is_last in K12CatelogObj, which is an int, this one is a String, so compare it as
-     * text.
+     * Unlike is_last in K12CatelogObj, which is an int, this one is a String; read it through
+     * lastAsBoolean rather than comparing the text.
      */
     public String is_last;
     public String keyWord; // 知识点编码
+    /**
+     * Kept as text; levelAsInt reads it as a number.
+     */
     public String level;
     public String nianji; // 年级
     /**
-     * Kept as text, so if entries are compared on it as strings, "10" sorts before "9".
+     * Kept as text, so if entries are compared on it as strings, "10" sorts before "9"; order
+     * entries with sortOrderAsInt or SORT_ORDER_COMPARATOR instead.
      */
     public String sort_order;
     public String xueduan; // 学段
@@ -47,6 +54,20 @@
     public boolean usable;
     public boolean current;
 
+    /**
+     * Orders entries by sort_order read as a number, so "9" comes before "10"; entries whose
+     * sort_order is missing or not a number come last.
+     */
+    public static final Comparator<K12KnowledgeListObj> SORT_ORDER_COMPARATOR =
+            new Comparator<K12KnowledgeListObj>() {
+                @Override
+                public int compare(K12KnowledgeListObj a, K12KnowledgeListObj b) {
+                    int x = a.sortOrderAsInt();
+                    int y = b.sortOrderAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -63,6 +84,14 @@
         return is_last;
     }
 
+    /**
+     * Reads is_last as a number; true when it is a number other than 0, false when it is 0,
+     * missing or not a number.
+     */
+    public boolean lastAsBoolean() {
+        return parseIntOrDefault(is_last, 0) != 0;
+    }
+
     public int getK12Id() {
         return k12Id;
     }
@@ -75,6 +104,13 @@
         return level;
     }
 
+    /**
+     * Reads level as a number; 0 when it is missing or not a number.
+     */
+    public int levelAsInt() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +131,14 @@
         return sort_order;
     }
 
+    /**
+     * Reads sort_order as a number; Integer.MAX_VALUE when it is missing or not a number, so such
+     * entries sort after all numbered ones.
+     */
+    public int sortOrderAsInt() {
+        return parseIntOrDefault(sort_order, Integer.MAX_VALUE);
+    }
+
     public boolean isUsable() {
         return usable;
     }
@@ -190,4 +234,15 @@
     public void setXueqi(String xueqi) {
         this.xueqi = xueqi;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
